Every row always shows the share action, even for screens where sharing makes no sense or where the link behind an item may be missing. Screens that host this list need a way to turn the share action off for all rows, while sharing stays on by default.

Today every bind attaches a click listener to holder.tvShare. That listener reads getUrlFromSite and passes it straight to Share.Share. The row never changes the visibility of tvShare, so the action shows on every row of every list that uses this adapter. Two fragments build this adapter with just a context and a list. Neither has a way to tell it that a screen should not offer sharing.

I want a per-adapter switch rather than a per-item rule. The item model has no field that says whether it may be shared, and the choice is about the screen, not the article. A constructor overload would also work. A setter is simpler because it leaves both existing constructor calls untouched and can be flipped later, for example after the fragment loads its settings. The setter stores the flag and calls notifyDataSetChanged, just as AddListItemAdapter does after appending, so rows already on screen redraw with the new state. The flag defaults to true, so both fragments keep sharing without any change on their side.

Recycling matters here. Rows are reused through the tag holder, so the bind must set the visibility both ways on every pass. Otherwise a row hidden while sharing was off would stay hidden after it is turned back on. When sharing is off, the bind also clears the click listener, so a hidden view keeps no lambda holding on to an old item. When sharing is on, the listener is built exactly as now. A test should check that a recycled row moves from GONE back to VISIBLE after the flag flips. The layout probably shows tvShare by default, so setting VISIBLE explicitly should change nothing for current screens. That still has to be checked.

For example, take an item with getUrlFromSite "x". With the default flag, the row shows the share action and a tap calls Share.Share(context, "x"), the same as today. After the setter is called with false, the same row has tvShare GONE and no click listener, and every other field of the row is bound as before.

@@ -37,6 +37,8 @@
      */
     private ViewHolder holder;
     private View view;
+    // Whether rows show the share action; true unless a caller turns it off.
+    private boolean shareEnabled = true;
 
     public ListviewContentAdapter(Context context, List<ArticleList> articleLists) {
         this.articleLists = articleLists;
@@ -50,6 +52,14 @@
      */
     public void AddListItemAdapter(List<ArticleList> articleList){
         this.articleLists.addAll(articleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the share action on every row, then redraws the list.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
         notifyDataSetChanged();
     }
 
@@ -137,10 +147,17 @@
             }
         });
 
-        holder.tvShare.setOnClickListener(view1 -> {
-            String url = newsContent.getUrlFromSite();
-            Share.Share(context, url);
-        });
+        // Visibility is set both ways on every bind so recycled rows follow the current setting.
+        if (shareEnabled) {
+            holder.tvShare.setVisibility(View.VISIBLE);
+            holder.tvShare.setOnClickListener(view1 -> {
+                String url = newsContent.getUrlFromSite();
+                Share.Share(context, url);
+            });
+        } else {
+            holder.tvShare.setVisibility(View.GONE);
+            holder.tvShare.setOnClickListener(null);
+        }
 
         holder.tvTitleName.setText(newsContent.getTitle());
 
